The refund record tests cover only the happy path. Nothing checks that backing out of the cancel confirmation leaves a pending refund untouched and still cancellable. Nothing checks that a row loses its cancel button once it is cancelled. Only the second proof thumbnail is opened in the viewer, so a wrong starting position for the first or last photo would go unnoticed. After paging, the cancel test checks for duplicates but not that rows are kept. The suite should cover these cases, because each one is a way the screen could break without any current test failing.

The first test files a refund with three proof photos and opens the record screen from the Me tab. It finds the row showing "待审核" and checks that the row carrying REASON has its cancel button GONE. It then confirms the cancel dialog and waits until "已取消" appears and "待审核" disappears. After that it opens the details for the REASON row, waits for three proof thumbnails, clicks the thumbnail at index 1, and checks that the viewer's indicator reads "2/3". The second test pages the list from ten rows to eleven and cancels the pending row. It then walks the adapter data to check that no id repeats and that the row whose reason starts with "临时有事" reads "已取消".

Each test confirms the dialog, so the negative path is never exercised. If backing out of the dialog still fired the cancel request, or if the dialog were dismissed but the row's button got stuck hidden, nothing here would catch it. I want a dedicated case for this. It reaches the pending row the same way the first test does and dismisses the dialog instead of confirming it. It lets the scheduler run for two seconds, the same wait the second test already uses after a cancel, and then asserts three things: the dialog is no longer showing, "待审核" is still on screen, and the pending row's cancel button is still VISIBLE. Passing only the first checks would not prove much, so the new case finishes by cancelling the same row through a fresh dialog and waiting until "待审核" is gone. That shows the row was left in a usable state and not just left alone.

To dismiss the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the platform's own back-press dismissal and goes through the dialog's cancel listener, which is what a user pressing back would do. The alternative is clicking a negative button in the dialog's layout, but the file only ever references the confirm id, and I don't want to guess at another resource id. Holding the Dialog in a local needs an import of android.app.Dialog.

Once the first test has confirmed the cancel, it only waits for the status texts to change. The list adapter decides the cancel button's visibility per row, which is why the test already asserts that the non-pending REASON row shows no button. A cancelled row should follow the same rule. So after the wait I look up the row holding "已取消" and assert its cancel button is GONE, with a message saying a cancelled refund cannot be cancelled again. I locate the row again by its new status text and do not reuse the earlier pending view, because a recycler may rebind or replace that view during the refresh.

Opening the details screen currently takes several inline lines in the first test: click the row, take the next started intent off the record activity, build RefundRecordDetailsActivity, fetch grid_proof and wait for its child count. I move this into a static helper beside openRecords. It takes the record activity, the row text and the expected proof count, and returns the details activity once the grid holds that many children. The first test keeps its own wait for the meal name "宫保鸡丁饭" on the details screen and keeps the "￥14.00" price assertion unchanged. Only the proof-count half of the old combined wait moves into the helper, so the conditions checked stay the same.

The viewer check is the weakest part of the first test. Clicking only index 1 cannot tell a correct position from one that is off by one on both ends, or from one that always uses the middle photo. I replace the single click with a loop over indexes 0, 1 and 2. Each pass clicks proof_imgs in that child, takes the started intent off the details activity, asserts three paths under "intent_data_key", builds BigImagesActivity and checks the indicator against (i + 1) + "/3". Today the only expectation is "2/3" for index 1. Under the loop, index 0 must give "1/3", index 1 "2/3" and index 2 "3/3". The test also keeps the path list from the first click and asserts that each later click passes an equal list. That way a thumbnail cannot hand the viewer a reordered or different set and still get the right indicator text by accident.

The loop relies on getNextStartedActivity consuming one intent per call, so each iteration sees the intent from its own click. It also relies on the three grid children staying laid out while the viewer activities are built. They are separate activities built by Robolectric, and the details screen is not torn down, so the grid's children should still be there for the next click. I rewrite the comment above the click so it describes all three thumbnails and not just the second one.

The second test asserts no duplicates and the cancelled status, but a refresh after the cancel could silently drop rows. If the screen reloaded only the first page, the pending row, which arrived with the second page, would vanish, and the assertion would fail only by accident through a null status. I add an explicit assertion that the walk over getAllData collected eleven ids, with the message "a cancel neither drops nor repeats rows". Together with the existing duplicate check, this pins the row count exactly to what was loaded before the cancel. I also assert that "待审核" is no longer on screen. The data model could be right while the bound view still shows the old status, and the on-screen check catches that.

The eleven comes directly from the test's own wait, which requires adapter.getCount() == 11 before the cancel. I reuse that number and don't derive a new one from the nine filed refunds or the booked lunches.

The new dismissal case files one refund with REASON and one proof photo before opening the records, where the first test files three, so it starts from similar data. It finds the pending row by the "待审核" text, as the other tests do. It never assumes which record is pending, only that one is.

For the new checks I also need assertNotNull and assertNull. They are used for the on-screen "待审核" checks in the dismissal case and the paging case, and they read better than comparing against null inside assertFalse. Both come from org.junit.Assert, which the file already imports statically.

The result is one new test, a new helper, and stricter checks in both existing tests. No existing assertion is dropped or loosened. The "2/3" check still happens as the middle iteration of the loop, and the "已取消" check on the "临时有事" row in the paging test stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package com.lannorex.app.book;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Refund records from the Me tab, cancelling a pending one, details and proof photos. */
@@ -56,6 +59,20 @@
         return Robolectric.buildActivity(RefundRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the row carrying the given text on the record screen and builds the details screen
+     * from the started intent. Returns once its proof grid holds the expected number of photos.
+     */
+    static RefundRecordDetailsActivity openDetails(RefundRecordActivity records, String text, int proofs) {
+        View screen = records.getWindow().getDecorView();
+        Book.item(Book.text(screen, text)).performClick();
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        RefundRecordDetailsActivity details = Robolectric.buildActivity(RefundRecordDetailsActivity.class, intent).setup().get();
+        RecyclerView grid = details.findViewById(R.id.grid_proof);
+        waitUntil(() -> grid.getChildCount() == proofs);
+        return details;
+    }
+
     @Test
     public void recordsCancelAPendingRefundAndShowProofPhotosFullScreen() {
         login();
@@ -73,21 +90,52 @@
         // Both conditions are needed, because the cancelled status appearing alone would not prove
         // that the pending row changed.
         waitUntil(() -> Book.text(screen, "已取消") != null && Book.text(screen, "待审核") == null);
+        assertEquals("a cancelled refund cannot be cancelled again", View.GONE,
+                Book.item(Book.text(screen, "已取消")).findViewById(R.id.cancel_refund_btn).getVisibility());
 
-        Book.item(Book.text(screen, REASON)).performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        RefundRecordDetailsActivity details = Robolectric.buildActivity(RefundRecordDetailsActivity.class, intent).setup().get();
+        RefundRecordDetailsActivity details = openDetails(records, REASON, 3);
         RecyclerView proofs = details.findViewById(R.id.grid_proof);
-        waitUntil(() -> proofs.getChildCount() == 3 && Book.text(details.getWindow().getDecorView(), "宫保鸡丁饭") != null);
+        waitUntil(() -> Book.text(details.getWindow().getDecorView(), "宫保鸡丁饭") != null);
         assertEquals("￥14.00", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
 
-        // Clicks the second thumbnail. The viewer receives all three paths, and its indicator
-        // reads the one-based position over the total, here 2/3.
-        proofs.getChildAt(1).findViewById(R.id.proof_imgs).performClick();
-        Intent viewer = shadowOf(details).getNextStartedActivity();
-        assertEquals(3, viewer.getStringArrayListExtra("intent_data_key").size());
-        BigImagesActivity big = Robolectric.buildActivity(BigImagesActivity.class, viewer).setup().get();
-        assertEquals("2/3", ((TextView) big.findViewById(R.id.tv_indicator)).getText().toString());
+        // Clicks each thumbnail in turn. The viewer always receives the same three paths, and its
+        // indicator reads the one-based position of the clicked photo over the total.
+        List<String> paths = null;
+        for (int i = 0; i < 3; i++) {
+            proofs.getChildAt(i).findViewById(R.id.proof_imgs).performClick();
+            Intent viewer = shadowOf(details).getNextStartedActivity();
+            List<String> sent = viewer.getStringArrayListExtra("intent_data_key");
+            assertEquals(3, sent.size());
+            if (paths == null) {
+                paths = sent;
+            }
+            assertEquals("every thumbnail hands the viewer the same photos", paths, sent);
+            BigImagesActivity big = Robolectric.buildActivity(BigImagesActivity.class, viewer).setup().get();
+            assertEquals((i + 1) + "/3", ((TextView) big.findViewById(R.id.tv_indicator)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheRefundPending() {
+        login();
+        Book.refund("宫保鸡丁饭", REASON, 1);
+        RefundRecordActivity records = openRecords();
+        View screen = records.getWindow().getDecorView();
+        waitUntil(() -> Book.text(screen, "待审核") != null);
+
+        Book.item(Book.text(screen, "待审核")).findViewById(R.id.cancel_refund_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        run(Duration.ofSeconds(2));
+        assertFalse("the confirm dialog stays open", dialog.isShowing());
+        assertNotNull("backing out of the dialog cancelled the refund", Book.text(screen, "待审核"));
+        assertEquals("a pending refund stays cancellable", View.VISIBLE,
+                Book.item(Book.text(screen, "待审核")).findViewById(R.id.cancel_refund_btn).getVisibility());
+
+        // The same row can still be cancelled afterwards, through a fresh dialog.
+        Book.item(Book.text(screen, "待审核")).findViewById(R.id.cancel_refund_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        waitUntil(() -> Book.text(screen, "已取消") != null && Book.text(screen, "待审核") == null);
     }
 
     @Test
@@ -123,5 +171,7 @@
             }
         }
         assertEquals("已取消", pending);
+        assertEquals("a cancel neither drops nor repeats rows", 11, ids.size());
+        assertNull("the cancelled row still reads as pending", Book.text(screen, "待审核"));
     }
 }
